The input dialog can only check two things before it accepts the typed text: that the field is not empty, and that it holds an e-mail address. A screen that needs a postal code, a fixed number of digits or a minimum length gets any text through onPositive and has to reject it there. Let a caller hand the dialog its own format requirements, each with its own error message, checked when the positive button is pressed and shown in the same way as the e-mail error. They must survive recreation of the dialog. Existing callers must keep working unchanged.

The positive button is handled in onButtonClick, and everything it can reject is decided by two bits of checkFlags. Bit 0x10000000 refuses a blank value, and bit 0x1000000 refuses a non-blank value that Patterns.EMAIL_ADDRESS does not match. Any other text falls into the last branch and goes straight to the listener's onPositive, so the dialog has no means of enforcing any other format.

A caller can of course examine the string in onPositive, but by then the dialog has already reported success. The TextInputLayout that shows the e-mail error belongs to ButtonCallback, which is a private class, so the listener has no direct way to put a message under the field. Each screen would have to invent its own way of telling the user what is wrong. The check belongs where the e-mail check already is.

The obvious extension is another bit in checkFlags, but I decide against it. A bit can select a format that this class knows, yet it carries neither a pattern nor a message. Every new format would then need a new constant, a new branch here and a new string resource, although only one screen may care about it. The caller knows both the format and the wording, so the caller should supply both.

A lambda would be the most flexible form, but it has the same weakness as the listener: it cannot be put in the arguments Bundle, so a recreated dialog would lose it. A check that silently disappears on rotation is worse than no check, because the caller relies on it. A regular expression and a message are two strings, and strings go into a Bundle without trouble.

I therefore introduce a small public class, TextRule, that holds a pattern and an error. newInstance takes a list of them as a last parameter called rules, which defaults to an empty list. I prefer a list to a single rule because different mistakes deserve different messages: "digits only" and "at least five characters" can be two rules, and the user sees the one that applies. The rules run in the order given, and the first one that fails supplies the message.

Take a dialog with checkFlags 0 that should accept a five-digit code, and a user who types "1234". Today neither bit is set, so the last branch runs and onPositive receives "1234". With a rule whose pattern is \d{5}, the pattern does not match "1234", so the rule's error appears in the layout and onPositive is not called. If the user then types a 5, the error disappears on that change, and the next press delivers "12345".

The second example shows what must not move. With checkFlags 0x1000000 and the text "anna@", the present code shows R.string.error_email, clears the error icon and attaches the watcher. The new code does the same, because the e-mail check comes first in findFormatError and its message goes through the same display steps. A value that fails both the e-mail check and a rule therefore shows the e-mail message.

Blank input needs a deliberate decision. The e-mail check skips blank values today, so an optional e-mail field can be left empty, and the bit 0x10000000 is what makes a field mandatory. I give the rules the same meaning: a blank value skips them all, and a caller that wants a mandatory code combines its rule with that bit. Otherwise an empty optional field would complain about its format, which is surprising. I state this in the comment on TextRule so that nobody expects \d{5} to reject an empty field by itself.

The body of onButtonClick runs inside runCatching, and that matters for malformed patterns. If the expression were compiled there, a pattern such as "[" would throw, the exception would be swallowed, and the button would appear dead. TextRule compiles its Regex when it is constructed, so the mistake surfaces in the code that wrote the pattern. A blank error is refused in the same place, because a rejection without a message would also look like a dead button.

A rule has to match the whole text, not just part of it. For \d{5} this means that "123456" is rejected, which is what somebody writing a format expects, and it agrees with the matches() call used for e-mail addresses. The value is not trimmed before the check, so "12345 " with a trailing space fails as well. I leave it that way because onPositive receives the untrimmed value, and accepting a trimmed version while delivering another string would be misleading.

For recreation, the rules are written as two string arrays of equal length, one with the patterns and one with the errors. One helper writes them and another reads them, and both the arguments and the saved state go through that pair, so the two keys stand next to each other. If the keys are missing, for example in a state saved before the rules existed, the reader returns an empty list and the dialog behaves as it does now. Writing the arrays also copies the list, so a caller that later modifies its own list does not affect the dialog.

Inside ButtonCallback, I separate finding the error from showing it. The e-mail branch already does the whole display job: it sets layout.error, removes the icon, re-attaches errorWatcher and requests focus. Copying those steps for the rules would leave two versions to keep in step, so both kinds of error go through showFormatError. The empty-field error stays separate, because it is set on the text field and not on the layout. The comment in the watcher has to change too, since it now clears more than the e-mail error.

The new parameter comes last and has a default, so the Kotlin calls to newInstance from the order and profile screens still compile and pass no rules. With an empty list, findFormatError returns either the e-mail message or null, which leads to the same outcomes as the present branches. A Java caller would not get the default, so any such call would need the extra argument; the calls I know of are all in Kotlin.

A test should pin down that "1234" with the \d{5} rule never reaches onPositive and shows the rule's own message, while "12345" is delivered unchanged. With two failing rules, the first message should win. An empty value should pass with the rule alone and be refused once 0x10000000 is set. One test should recreate the fragment, set the listener again and repeat the rejected input, because that is where a lost key would show. Finally, constructing a TextRule with "[" or with a blank error should throw immediately.

@@ -3,8 +3,8 @@
  * each outcome to a Listener tagged with an integer id. newInstance puts every setting into the
  * arguments bundle under string keys; onCreate reads the same keys back, and onSaveInstanceState
  * writes them out so they survive recreation. onCreateDialog builds the view and passes the
- * buttons to ButtonCallback, which checks the typed text against checkFlags before calling
- * onPositive. The listener lives only in a field, so a recreated instance has none until
+ * buttons to ButtonCallback, which checks the typed text against checkFlags and the rules before
+ * calling onPositive. The listener lives only in a field, so a recreated instance has none until
  * setListener is called again.
  */
 package app.birthday
@@ -46,6 +46,26 @@
         override fun onCancelled(id: Int){}
     }
 
+    /**
+     * A format the typed text must have before onPositive is called. The whole text has to match
+     * the regular expression in pattern, otherwise error is shown at the field.
+     *
+     * Blank text is not checked, so an optional field can stay empty. Combine a rule with the
+     * check flag 0x10000000 to make the field mandatory.
+     *
+     * A malformed pattern or a blank error throws on construction. In the button callback the
+     * exception would be swallowed and the button would seem to do nothing.
+     */
+    class TextRule(val pattern: String, val error: String) {
+        private val regex = Regex(pattern)
+
+        init {
+            require(error.isNotBlank()) { "A text rule needs an error message" }
+        }
+
+        fun accepts(value: String): Boolean = regex.matches(value)
+    }
+
     private var hintText: String? = null
     private var inputText: String? = null
     private var inputType: Int = 0
@@ -59,6 +79,10 @@
      * tested bits are independent and can be combined.
      */
     private var checkFlags = 0
+    /**
+     * Checked in this order after checkFlags; the first rule that fails supplies the error.
+     */
+    private var rules: List<TextRule> = emptyList()
     /**
      * Passed back in every callback so one Listener can tell several dialogs apart.
      */
@@ -90,6 +114,7 @@
         neutralText = arguments?.getString("neutral")
         cancelable = arguments?.getBoolean("cancelable") ?: false
         checkFlags = arguments?.getInt("check_text") ?: 0
+        rules = readRules(arguments)
         listenerId = arguments?.getInt("listener_id") ?: 0
     }
 
@@ -159,6 +184,7 @@
         outState.putString("neutral", neutralText)
         outState.putBoolean("cancelable", cancelable)
         outState.putInt("check_text", checkFlags)
+        putRules(outState, rules)
         outState.putInt("listener_id", listenerId)
     }
 
@@ -189,31 +215,53 @@
         override fun onButtonClick(dialog: DialogInterface?) {
             kotlin.runCatching {
                 val value = text?.text.toString()
-                val valuesIsBlank = value.isBlank()
-                // 0x10000000: value must not be empty, 0x1000000: value must be an e-mail address
-                if (fragment.checkFlags and 0x10000000 != 0 && valuesIsBlank) {
+                val formatError = findFormatError(value)
+                // 0x10000000: value must not be empty
+                if (fragment.checkFlags and 0x10000000 != 0 && value.isBlank()) {
                     text?.error = fragment.getString(R.string.field_empty)
                     text?.requestFocus()
-                } else if (fragment.checkFlags and 0x1000000 != 0
-                    && !valuesIsBlank && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
-                    // Blank values skip this check, so with only the e-mail flag an empty field
-                    // still reaches onPositive.
-                    layout.error = fragment.getString(R.string.error_email)
-                    // Hides the error icon so that only the message is shown.
-                    layout.errorIconDrawable = null
-                    text?.removeTextChangedListener(errorWatcher)
-                    text?.addTextChangedListener(errorWatcher)
-                    text?.requestFocus()
+                } else if (formatError != null) {
+                    showFormatError(formatError)
                 } else {
                     fragment.listener?.onPositive(owner, fragment.listenerId, value)
                 }
             }
         }
 
+        /**
+         * Returns the message for the first format check that value fails, or null if it passes.
+         * The e-mail check comes before the caller's rules.
+         */
+        private fun findFormatError(value: String): String? {
+            // Blank values skip all format checks, so without the flag 0x10000000 an empty field
+            // still reaches onPositive.
+            if (value.isBlank()) {
+                return null
+            }
+            // 0x1000000: value must be an e-mail address
+            if (fragment.checkFlags and 0x1000000 != 0
+                && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return fragment.getString(R.string.error_email)
+            }
+            return fragment.rules.firstOrNull { !it.accepts(value) }?.error
+        }
+
+        /**
+         * Shows the message at the field until the text is next changed.
+         */
+        private fun showFormatError(message: String) {
+            layout.error = message
+            // Hides the error icon so that only the message is shown.
+            layout.errorIconDrawable = null
+            text?.removeTextChangedListener(errorWatcher)
+            text?.addTextChangedListener(errorWatcher)
+            text?.requestFocus()
+        }
+
 
         class ErrorClearingWatcher(private val layout : TextInputLayout) : AbsTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Clears the e-mail error on the first edit after it was shown.
+                // Clears the e-mail or rule error on the first edit after it was shown.
                 layout.error = null
             }
         }
@@ -221,11 +269,13 @@
 
     companion object Factory {
         /**
-         * The listener is set directly on the instance and is not stored in the bundle.
+         * The listener is set directly on the instance and is not stored in the bundle. The rules
+         * are stored, so a recreated dialog still checks them.
          */
         fun newInstance(listener: Listener, hintText: String?, inputText: String?, inputType: Int,
                         positiveText: String?, negativeText: String?, neutralText: String?, message: String?,
-                        cancelable: Boolean, checkFlags: Int, id: Int): InputDialogFragment {
+                        cancelable: Boolean, checkFlags: Int, id: Int,
+                        rules: List<TextRule> = emptyList()): InputDialogFragment {
             // These keys must match those read in onCreate and written in onSaveInstanceState, or
             // the settings are lost on recreation.
             val args = Bundle()
@@ -239,11 +289,33 @@
             args.putBoolean("cancelable", cancelable)
             args.putInt("check_text", checkFlags)
             args.putInt("listener_id", id)
+            putRules(args, rules)
 
             val dialog = InputDialogFragment()
             dialog.setListener(listener)
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Stores the rules as two arrays of equal length, where the same index belongs to the same
+         * rule. readRules is the counterpart and uses the same keys.
+         */
+        private fun putRules(bundle: Bundle, rules: List<TextRule>) {
+            bundle.putStringArray("rule_patterns", rules.map { it.pattern }.toTypedArray())
+            bundle.putStringArray("rule_errors", rules.map { it.error }.toTypedArray())
+        }
+
+        /**
+         * Returns an empty list if the bundle is missing or holds no rules.
+         */
+        private fun readRules(bundle: Bundle?): List<TextRule> {
+            if (bundle == null) {
+                return emptyList()
+            }
+            val patterns = bundle.getStringArray("rule_patterns") ?: return emptyList()
+            val errors = bundle.getStringArray("rule_errors") ?: return emptyList()
+            return patterns.zip(errors) { pattern, error -> TextRule(pattern, error) }
+        }
     }
 }
